Unpaid and booked orders show no countdown at all: the card has a timer view, but every bind hides it. Users cannot see how long they have before an order expires. The price on the pay button also stays forever, because it is based on the tillExpiration value as loaded, which never decreases. Unretrieved orders that still have time left should show a live countdown, ticking once a second. When time runs out, the countdown should disappear and the pay button should go back to its default text. A rebind should give the same result as the live card.

Today the adapter carries the scaffolding for a countdown but never uses it. `startTimer` is empty, and it is called from both the constructor and `setModels`. `timerObservable` and `disposableTimer` are declared but never assigned. Each `OrderHolder` has a `disposable` and a `consumer`, and `onAttachModel` is an empty method. `bind` sets `binding.timer` to GONE in both the retrieved and the unretrieved branch. The only place the remaining time matters is the pay button: the price is shown when the order is not a booking and `getTillExpiration()` is above zero. That value is a snapshot from when the list was loaded, so a card keeps advertising a payable price long after the order has run out. Rebinding does not help, because the snapshot never changes.

The obvious plan follows the shape the code already has. I give `timerObservable` a shared one-second tick, published with `Observable.interval(1, TimeUnit.SECONDS).publish()` and connected once, so `disposableTimer` holds the connection. Each attached card subscribes to that shared stream in `onAttachModel` and is released by the existing `dispose` from `onViewDetachedFromWindow`. One interval feeds every card, rather than one interval per card. The hooks already call in the right places, so I don't need to touch `onViewAttachedToWindow` or `onViewDetachedFromWindow`.

To know how much time is left, I need a reference moment. tillExpiration is probably a count of seconds measured when the server answered, and the closest moment the adapter knows is when the models reach it. So `startTimer` records `SystemClock.elapsedRealtime()` in a new field, and a helper computes tillExpiration minus whole elapsed seconds, never below zero. I use elapsed realtime rather than wall-clock time so that a clock change on the device does not jump the countdown. Because `setModels` already calls `startTimer`, fresh data automatically resets the reference moment. The keypad's remove-and-reinsert of the same model objects leaves it untouched, which is what I want.

An easier-looking option would be to dispose and rebuild the interval in every `startTimer` call. That breaks cards that stay attached across `notifyDataSetChanged`. Their subscriptions would hang on to a publish whose connection has been cut, and they would freeze, because attach is not necessarily called again for views that stay on screen. So `startTimer` only creates and connects the tick when there is none yet, through a small `connectTimer`. The connection's lifetime moves to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Detaching the adapter disposes the connection, and reattaching connects a fresh one if the old one is gone. Together with the constructor's call, the tick is running whenever the adapter is in use.

The same reasoning shapes the holder side. A subscription taken at attach time would tick for whatever model was attached, even after `notifyDataSetChanged` rebinds a visible card to a different order. So the holder keeps a `boundModel`, set at the start of `bind` and also in `onAttachModel`, and each tick reads that field rather than a captured model. Every order card subscribes, regardless of state. The per-tick work is a visibility check, so that costs little, and a card rebound from retrieved to unretrieved starts counting without waiting for a reattach.

Ticks arrive on RxJava's computation scheduler, and views may only be touched on the UI thread. The file already defers work with `View.post`, as the QR images show, so I post each tick to `binding.timer` instead of pulling in another scheduler library. There is one catch: a runnable posted just before the card detaches may still run later. The posted block therefore checks that the holder's `disposable` exists and is not disposed before updating anything. A late runnable after a re-subscription would just redraw the current model, which is harmless.

The drawing itself goes into one holder method, `updateTimer`. `bind` calls it for unretrieved orders in place of the unconditional GONE, and every tick calls it too. Retrieved orders count as zero time left. When time is left, the timer text is set and the view made visible; otherwise the view goes GONE. The retrieved branch of `bind` keeps its explicit GONE, and the comment above that block changes so it no longer claims the timer is always hidden. I am assuming `binding.timer` is a text view, which its role and the other text fields in the card make very likely.

For consistency, the pay button condition changes from the raw `getTillExpiration() > 0` to the computed seconds left being above zero. Without this, a card would lose its price when its countdown expired but get it back on the next scroll-driven rebind. The tick side mirrors it: when `updateTimer` finds no time left while the timer was still visible, it restores the captured `payText`. It does so only if `OrderUtils.canPayOrder(model)` holds, because only that branch of `bind` ever puts the price there. The restriction and paid branches set their own look, and I must not overwrite the "paid" text. Bookings never got the price, so restoring the default text on them changes nothing.

Formatting lives in a static helper on the adapter. Minutes and seconds are zero-padded to two digits. When an hour or more is left, hours come first, since bookings may run longer than an hour. I use `Locale.US` so the digits stay ASCII whatever the device language.

Some concrete values. Take an unretrieved, payable, non-booking order with tillExpiration 600. Today its card has no visible timer, and the button shows the price for as long as the card exists. With the new code, a bind right after loading shows "10:00". After 125 seconds, the tick computes 600 minus 125, which is 475, and shows "07:55". Once 600 seconds have passed, the timer disappears and the button returns to its inflated text; rebinding the card later gives the same result because the condition now uses the computed value. An order with tillExpiration 3725 shows "1:02:05" at load. One with tillExpiration 0 looks exactly as it does today.

Several edge cases are covered by the existing flow. When the keypad opens, other cards are removed, detach, and drop their subscriptions. When it closes, they reattach and subscribe again. A holder that never subscribed is fine to dispose, because `dispose` already checks for null. Integer division floors the elapsed seconds, so the first second shows the full value rather than one less. What stays untouched: `actionNeedRefresh`, the keypad logic, the QR handling, and the `models` field that a test reads by reflection. The constructor and `setModels` signatures used by the fragment are also unchanged.

One thing remains an approximation. The countdown starts from when the adapter receives the list, not from when the server measured tillExpiration. Network delay therefore makes it run a little long. Correcting that would need a timestamp the model does not appear to carry, so I leave it.

A test should pin down the seconds-left computation: it clamps at zero and decreases with elapsed time from the reference moment set by `setModels`. It should also pin the two formatting cases, below an hour and from an hour up, for example 475 giving "07:55" and 3725 giving "1:02:05". A third check worth having: after expiry, a payable card rebinds without the price text, and a paid card keeps its paid text.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.evrivio.android.utils.OrderUtils;
 import com.evrivio.android.utils.Utils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
@@ -52,6 +54,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.BaseHolder> {
 
@@ -76,6 +80,11 @@
     private IAction actionNeedRefresh;
     private ConnectableObservable<Long> timerObservable;
     private Disposable disposableTimer;
+    /**
+     * Elapsed-realtime moment the current models arrived; each order's tillExpiration counts down
+     * from here.
+     */
+    private long modelsLoadedAt;
 
     private ITransferData<DTOOrderModel> cancelOrderListener;
     private ITransferData<String> transferIdOrder;
@@ -115,13 +124,41 @@
         startTimer();
     }
 
+    /**
+     * Resets the countdown reference to now and makes sure the shared one-second tick exists. The
+     * tick itself is kept, so cards that stay attached across a data change keep counting.
+     */
     private void startTimer() {
+        modelsLoadedAt = SystemClock.elapsedRealtime();
+        if (timerObservable == null)
+            connectTimer();
+    }
+
+    private void connectTimer() {
+        timerObservable = Observable.interval(1, TimeUnit.SECONDS).publish();
+        disposableTimer = timerObservable.connect();
+    }
+
+    /**
+     * Seconds the order still has, counted from tillExpiration at the moment the models arrived;
+     * never below zero.
+     */
+    long secondsLeft(DTOOrderModel model) {
+        long elapsed = (SystemClock.elapsedRealtime() - modelsLoadedAt) / 1000;
+        return Math.max(0, model.getTillExpiration() - elapsed);
+    }
+
+    private static String formatTime(long seconds) {
+        if (seconds >= 3600)
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
     /**
      * Clears hideModels because its saved indices refer to the old list and would put items in
-     * wrong places if reinserted into the new one.
+     * wrong places if reinserted into the new one. Also restarts the countdown reference, since
+     * the new models carry fresh tillExpiration values.
      */
     void setModels(List<DTOOrderModel> models) {
         this.models = models;
@@ -169,6 +206,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reconnects the shared tick if an earlier detach from the list stopped it.
+        if (disposableTimer == null || disposableTimer.isDisposed())
+            connectTimer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the shared tick so it does not outlive the list it drives.
+        if (disposableTimer != null)
+            disposableTimer.dispose();
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseHolder holder) {
         super.onViewRecycled(holder);
     }
@@ -199,6 +252,11 @@
         ItemOrderBinding binding;
         private Disposable disposable;
         private Consumer<Long> consumer;
+        /**
+         * Order the card currently shows; the tick reads it, so a rebind while attached is picked
+         * up without resubscribing.
+         */
+        private DTOOrderModel boundModel;
         private boolean keyboardIsShow = false;
         private View[] keyStringViews;
         private String inputString = "";
@@ -221,9 +279,10 @@
 
         @Override
         void bind(DTOOrderModel model, int position) {
+            boundModel = model;
             // Retrieved orders show cost, password, order number, share area, check icon and QR
-            // code; otherwise all of these are hidden and only the warning shows. The timer is
-            // hidden in both cases.
+            // code, with the timer hidden; otherwise all of these are hidden and the warning
+            // shows, together with the countdown while the order still has time left.
             if (model.isRetrieved()) {
                 binding.costTitle.setVisibility(View.VISIBLE);
                 binding.cost.setText(context.getString(R.string.cost_order, Utils.priceToString(model.getOrderSum())));
@@ -249,7 +308,7 @@
                 binding.shareArea.setVisibility(View.GONE);
                 binding.iconCheck.setVisibility(View.GONE);
                 binding.qrCode.setVisibility(View.GONE);
-                binding.timer.setVisibility(View.GONE);
+                updateTimer(model);
                 binding.warning.setVisibility(View.VISIBLE);
             }
             binding.movieName.setText(model.getShowName());
@@ -274,13 +333,13 @@
             binding.payButton.setText(payText);
             binding.payButton.setClickable(true);
             // Payable orders open the payment popup; the price appears on the button only when the
-            // order is not a booking and its tillExpiration is above zero, otherwise the restored
-            // default text stays.
+            // order is not a booking and it still has seconds left on its countdown, otherwise the
+            // restored default text stays.
             if (OrderUtils.canPayOrder(model)) {
                 binding.payButton.setOnClickListener(v -> {
                     transferPopup.transfer(model);
                 });
-                if (!model.getBooking() && model.getTillExpiration() > 0)
+                if (!model.getBooking() && secondsLeft(model) > 0)
                     binding.payButton.setText(context.getString(R.string.paying, Utils.priceToString(model.getOrderSum())));
             } else if (model.getRestriction() == 2) {
                 // Restriction value 2 leaves the button clickable but dimmed to 30% opacity, and a
@@ -378,7 +437,33 @@
         }
 
         void onAttachModel(DTOOrderModel model) {
-
+            boundModel = model;
+            dispose();
+            // Ticks arrive off the UI thread, so each one is posted to the timer view; a tick that
+            // lands after the card detached finds the subscription disposed and does nothing.
+            consumer = tick -> binding.timer.post(() -> {
+                if (disposable != null && !disposable.isDisposed() && boundModel != null)
+                    updateTimer(boundModel);
+            });
+            disposable = timerObservable.subscribe(consumer);
+        }
+
+        /**
+         * Shows the remaining time for unretrieved orders that still have some; otherwise hides
+         * the timer. When a running countdown reaches zero on a payable order, the pay button
+         * loses its price, as bind would show it.
+         */
+        void updateTimer(DTOOrderModel model) {
+            long left = model.isRetrieved() ? 0 : secondsLeft(model);
+            if (left > 0) {
+                binding.timer.setText(formatTime(left));
+                binding.timer.setVisibility(View.VISIBLE);
+            } else {
+                boolean wasRunning = binding.timer.getVisibility() == View.VISIBLE;
+                binding.timer.setVisibility(View.GONE);
+                if (wasRunning && OrderUtils.canPayOrder(model))
+                    binding.payButton.setText(payText);
+            }
         }
 
         /**
